Daily log rows can hold whole numbers larger than an int, but the query reads the id, the amount and the target as ints, so anything too large silently becomes a different number. A huge amount can turn up as a small or negative one, and a huge id can turn into the id of another day's record.

Amounts and targets outside the int range should come back as the nearest int. A row whose id does not fit should be left out of the result, without failing the rest. Both variants must behave alike, and rows that fit must read as today.

Both branches of call build each DailyRecord from cursor.getInt for the id, the value and the drinkTarget. SQLite stores integers of up to 64 bits whatever the Java side expects, and on a database cursor getInt fetches the stored long and casts it down. The cast never complains; it keeps the low 32 bits and drops the rest. A number outside the int range therefore arrives as an ordinary-looking int that has nothing to do with what is stored.

For amounts the effect is easy to see with values. A stored value of 3000000000 comes back as -1294967296, and a stored 4294967546 comes back as 250, which looks like a perfectly normal drink. The second case is the worse one, because nothing further along can tell that it is wrong. The drinkTarget column has the same problem.

For the id the damage is of another kind. A stored id of 4294967303 comes back as 7, so the list may hold two records that both claim to be number 7. If other code updates or deletes by that id, which is probably what an id is there for, it acts on the wrong day. That still has to be checked against the callers, but a record with someone else's id is wrong whatever they do with it.

The app itself probably never writes such numbers, since the record seems to carry ints. An imported or damaged database could still hold them. This mapping is where the long becomes an int, so it is the last point at which the loss can be noticed, and the right point to deal with it.

I want amounts and ids treated differently. An amount is a quantity, and the nearest int is an honest approximation: too much stays too much, and the day stays in the history. So I read the long and clamp it to the int range. With that, 3000000000 and 4294967546 both give 2147483647, and -3000000000 gives -2147483648 where it gives 1294967296 today.

An id has no nearest value. Clamping it would invent an identity just as the cast does, and two oversized ids would collapse into the same one. That leaves throwing or leaving the row out. Throwing is louder, but one bad row would then take the whole result with it, for the live queries on dailyLogs as well as for the caller that invokes call directly and casts the result to a List. I prefer losing one unusable row to losing every good one, so the loop skips it and carries on.

The cost of skipping is that it is quiet: a day can be missing with no signal. I accept that, because today the same row shows up disguised as a different record, and that is just as quiet and more harmful. The behaviour belongs in the documentation of call, so that anyone who compares the list size with a row count knows why the two can differ.

Widening the record to hold longs would avoid any loss, but it would reach well past this class into everything that uses the record. Filtering in the SQL would not cover it cleanly either, because the query arrives here already built. Handling it during mapping keeps the result type and the constructor as they are.

The check for an id is simply whether casting the long to int and widening it again gives the same number. That accepts Integer.MIN_VALUE and Integer.MAX_VALUE and refuses 2147483648 and -2147483649. The clamp has the same limits and returns both ends unchanged. I put no sign rule on either: a negative amount that fits an int still passes through as it is, because nothing here says that negative amounts are invalid.

A NULL needs a thought, since the date column already treats it specially. On a database cursor getLong gives 0 for NULL, just as getInt does, so a NULL amount or id still reads as 0. Whether a missing target should mean something else is a separate question, and I leave it alone. The date handling also stays as it is, because it already reads a long and passes null on.

The two branches map rows in the same way, and the comment at the top says so, so the rule has to go into both. I put the range test and the clamped read into two small private static methods rather than repeat the arithmetic, and leave the branches otherwise as they stand. Two comments stop being true: the one at the top that says every row is mapped, and the one about the list capacity, where the row count becomes an upper bound. An empty query still gives an empty list, and so does a query in which every id is unusable.

A test should run each variant over the same rows: one ordinary row, one with a value of 3000000000, one with a drinkTarget of 4294967546 and one with an id of 4294967303. It should expect three records in their original order, the ordinary one unchanged, the two oversized amounts at 2147483647, and none with id 7 unless a real row has it. Rows at exactly the int limits are worth adding for both the id and the amounts, since an off-by-one in the range test would show there first.

@@ -1,8 +1,9 @@
 /*
- * Callable that runs a Room query on the AppDatabase_Impl held in database.first and maps every
- * row to a DailyRecord built from the id, date, value and drinkTarget columns. Both variant
- * branches of call read and map rows the same way, and finalize releases the query for either
- * variant when the object is collected.
+ * Callable that runs a Room query on the AppDatabase_Impl held in database.first and maps each
+ * row to a DailyRecord built from the id, date, value and drinkTarget columns. Rows whose id does
+ * not fit in an int are left out, and amounts outside the int range are clamped to it. Both
+ * variant branches of call read and map rows the same way, and finalize releases the query for
+ * either variant when the object is collected.
  */
 package app.garnelor.data;
 
@@ -35,6 +36,13 @@
         this.query = query;
     }
 
+    /**
+     * Runs the query and returns the records in cursor order.
+     *
+     * The list can be shorter than the number of rows found, because a row whose id does not fit
+     * in an int is skipped. A value or drinkTarget outside the int range is returned as the
+     * nearest int.
+     */
     @Override
     public final Object call() {
         switch (variant) {
@@ -49,17 +57,24 @@
                     int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
                     int valueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "value");
                     int targetColumn = CursorUtil.getColumnIndexOrThrow(cursor, "drinkTarget");
-                    // Capacity comes from the row count; a query with no rows returns an empty
-                    // list, never null.
+                    // The row count is an upper bound for the capacity, since rows with an
+                    // unusable id are skipped; a query with no rows returns an empty list, never
+                    // null.
                     ArrayList records = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // A truncated id could be the id of another record, so the row is skipped
+                        // rather than returned under a wrong identity.
+                        long id = cursor.getLong(idColumn);
+                        if (!fitsInInt(id)) {
+                            continue;
+                        }
                         // A NULL date is passed to DateConverter as null instead of being read as
                         // 0 by getLong.
                         DailyRecord dailyData = new DailyRecord(
-                                cursor.getInt(idColumn),
+                                (int) id,
                                 DateConverter.fromTimestamp(cursor.isNull(dateColumn) ? null : cursor.getLong(dateColumn)),
-                                cursor.getInt(valueColumn),
-                                cursor.getInt(targetColumn));
+                                readClampedInt(cursor, valueColumn),
+                                readClampedInt(cursor, targetColumn));
                         records.add(dailyData);
                     }
                     return records;
@@ -78,11 +93,15 @@
                     int targetColumn = CursorUtil.getColumnIndexOrThrow(cursor, "drinkTarget");
                     ArrayList records = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        long id = cursor.getLong(idColumn);
+                        if (!fitsInInt(id)) {
+                            continue;
+                        }
                         DailyRecord dailyData = new DailyRecord(
-                                cursor.getInt(idColumn),
+                                (int) id,
                                 DateConverter.fromTimestamp(cursor.isNull(dateColumn) ? null : cursor.getLong(dateColumn)),
-                                cursor.getInt(valueColumn),
-                                cursor.getInt(targetColumn));
+                                readClampedInt(cursor, valueColumn),
+                                readClampedInt(cursor, targetColumn));
                         records.add(dailyData);
                     }
                     return records;
@@ -92,6 +111,27 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether a stored number survives the conversion to int unchanged.
+     */
+    private static boolean fitsInInt(long number) {
+        return number == (int) number;
+    }
+
+    /**
+     * Reads an amount from the current row, limited to the int range.
+     *
+     * Cursor.getInt would keep only the low 32 bits of a larger number and so return an unrelated
+     * amount. A NULL column reads as 0.
+     */
+    private static int readClampedInt(Cursor cursor, int column) {
+        long amount = cursor.getLong(column);
+        if (fitsInInt(amount)) {
+            return (int) amount;
+        }
+        return amount > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
     }
 
     @Override
